The channel list gives no protection against tapping the subscribe label repeatedly. A second tap before the first subscribe or unsubscribe request has finished reaches the listener again with the same channel, so the same request can be sent twice or in conflicting order. The row also gives no sign that anything is in progress. Callers need a way to mark a channel as busy, so its label looks inactive and ignores taps until the request ends. When it ends, the row should be redrawn. Callers should also be able to redraw a label the same way the adapter does, without copying its text and icon rules. Screens that never mark anything busy must behave exactly as they do now.

Right now `fillViewHolder` does three things for each row. It loads the cover and sets the name. It chooses the label text and left icon from `channel.getIsSubscribe() == 1`: subscribed rows get "已订" with `channel_subscribe_on_img`, and every other value gets "订阅" with `channel_subscribe_off_img`. Finally it puts a fresh click listener on the label, which always forwards `channel` and the tapped `TextView` to `onSubscribeClickListener`. Nothing between the tap and the listener checks whether a request for that channel is already underway. The label stays fully active no matter what the caller is doing with it.

The listener probably starts a network call that flips the channel's subscription. On both screens that use this adapter, the listener is an anonymous class registered right after construction. Because the adapter has no busy state, any protection against double taps would have to live in each of those screens, duplicated. If a screen did try to handle it, it could only touch the `TextView` it was handed. That view belongs to a recycled row and may show a different channel by the time the request returns. The adapter is the one place that knows which row shows which channel at bind time, so the busy state belongs here.

My plan is to keep the set of in-flight channels inside the adapter. A public `setSubscribing(channel, boolean)` marks a channel as busy or done. `isSubscribing` lets a caller query it. `bindSubscribeLabel(TextView, Channel)` becomes the one method that draws a label. It keeps the existing text and icon choice unchanged and adds the enabled state and a dimmed alpha while the channel is busy. `fillViewHolder` calls it instead of holding the if/else itself. A listener can call it on the label it receives once it has changed the channel's flag, so the "已订"/"订阅" rules live in one place. The "Only the value 1 counts" comment moves with the branch it describes.

The set uses `Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>())`, not a plain `HashSet`. I don't know whether `Channel` overrides equals and hashCode, and identity is exactly what I mean here: the object the listener received is the object the caller will pass back to `setSubscribing`. The catch is that if a screen reloads its data with new `Channel` instances while a request is in flight, the new rows are not shown as busy, and the old entry lingers until the caller clears it with false. That seems acceptable, and it is better than guessing at equality rules I can't confirm.

`setSubscribing` calls `notifyDataSetChanged()` only when the set actually changes. The adapter probably inherits that method from `ArrayAdapter` through `ViewHolderArrayAdapter`, since `getItem` and `getContext` already come from there. The rebind then redraws the affected row through `fillViewHolder`, so a row that has scrolled away and been reused for another channel is never dimmed by mistake. Every bind sets enabled and alpha explicitly, so a recycled view cannot carry a dimmed state over from its previous channel. That is the same reason the listener is already replaced on every bind.

Disabling the view is not enough by itself. The caller typically calls `setSubscribing(channel, true)` from inside `onSubscribeClick`, but `notifyDataSetChanged` only schedules a rebind. A fast second tap can land before the row is redrawn, while the label is still enabled. For that reason the click handler also checks `subscribingChannels.contains(channel)` and returns early. The listener therefore sees at most one tap per busy period, regardless of when the redraw happens.

For dimming I use `setAlpha(0.5f)` and restore it with `setAlpha(1f)`. Adding a third text such as "处理中" would need a new string, and no drawable for a busy state exists. `setEnabled(false)` alone may not change how the label looks unless its background is a state selector, which I don't know. `setAlpha` on a `View` needs API 11. The project probably targets at least that, given that it already uses the v4 `ContextCompat`.

Consider a channel with `getIsSubscribe()` equal to 0 that is tapped twice in quick succession. Today the listener runs twice with that channel and the label shows "订阅" with the off icon the whole time. With the new code, and a listener that calls `setSubscribing(channel, true)` on the first tap, the second tap returns early. The row is redrawn as "订阅" with the off icon, disabled, at alpha 0.5. When the request succeeds, the caller updates the flag to 1 and calls `setSubscribing(channel, false)`. The row is then redrawn as "已订" with the on icon, enabled, at alpha 1.

A screen that never calls `setSubscribing` keeps an empty set. `contains` is always false, so every label is enabled at alpha 1 and shows the same text and icon as before, and every tap still reaches the listener. Both existing screens therefore keep their current behaviour with no change on their side. `OnSubscribeTvClickListener` and `setOnSubscribeTvClickListener` stay as they are. The header comment gets a sentence about the busy state, and the note about the missing null check stays true because the listener call itself is unchanged.

A test should pin down several things. With nothing marked, a bind gives enabled, alpha 1, and the existing text and icon for flags 1 and 0. After `setSubscribing(c, true)`, a bind of `c` gives disabled at alpha 0.5, and a simulated click does not invoke the listener. A second `setSubscribing(c, true)` leaves the set unchanged, so there is no extra notify. `setSubscribing(c, false)` restores the enabled state. A different `Channel` instance with the same contents is not treated as busy.

@@ -4,6 +4,8 @@
  * adapter calls initViewHolder to look up a row's views, then fillViewHolder for each position.
  * Taps on the subscribe label go to the listener given to setOnSubscribeTvClickListener, which has
  * to be set before a tap because the click handler calls it without a null check.
+ * While a caller marks a channel as subscribing, its label is dimmed and disabled and taps on it
+ * are dropped, so the same request is not sent twice.
  */
 package com.meldavan.qiguanbang.wdigets.adapter.news.channel;
 
@@ -18,7 +20,10 @@
 import com.meldavan.qiguanbang.entity.news.Channel;
 import com.meldavan.qiguanbang.util.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListAdapter extends
         ViewHolderArrayAdapter<ChannelListAdapter.ChannelViewHolder, Channel> {
@@ -27,6 +32,13 @@
      * Receives subscribe-label taps; stays null until setOnSubscribeTvClickListener is called.
      */
     private OnSubscribeTvClickListener onSubscribeClickListener;
+
+    /**
+     * Channels whose subscribe request is in flight, compared by identity; filled and emptied
+     * through setSubscribing.
+     */
+    private final Set<Channel> subscribingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     public ChannelListAdapter(Context context, List<Channel> list) {
         super(context, R.layout.item_channel_search_list, list);
@@ -50,19 +62,7 @@
         ImageLoaderHelper.loadMiniCover(channel.getCover(), vh.coverImg);
         vh.nameTv.setText(channel.getName());
 
-        // Only the value 1 counts as subscribed; any other value gets the unsubscribed text and
-        // icon.
-        if (channel.getIsSubscribe() == 1) {
-            vh.subscribeTv.setText("已订");
-            vh.subscribeTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), R.drawable.channel_subscribe_on_img)
-                    , null, null, null);
-        } else {
-            vh.subscribeTv.setText("订阅");
-            vh.subscribeTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(getContext(), R.drawable.channel_subscribe_off_img)
-                    , null, null, null);
-        }
+        bindSubscribeLabel(vh.subscribeTv, channel);
 
         // A new listener is set on every bind, replacing the one left by the row's previous
         // channel when the view is reused. The tap therefore reports the channel shown now,
@@ -70,6 +70,10 @@
         vh.subscribeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label can be tapped again before the row is redrawn as disabled.
+                if (subscribingChannels.contains(channel)) {
+                    return;
+                }
                 onSubscribeClickListener.onSubscribeClick(channel, (TextView) v);
             }
         });
@@ -77,6 +81,50 @@
 
     public void setOnSubscribeTvClickListener(OnSubscribeTvClickListener listener) {
         this.onSubscribeClickListener = listener;
+    }
+
+    /**
+     * Draws the subscribe label for the channel: text and left icon from its subscribe flag, and
+     * dimmed and disabled while a request for it is in flight. Listeners can call it on the label
+     * they were handed once they have changed the channel's flag.
+     */
+    public void bindSubscribeLabel(TextView subscribeTv, Channel channel) {
+        // Only the value 1 counts as subscribed; any other value gets the unsubscribed text and
+        // icon.
+        if (channel.getIsSubscribe() == 1) {
+            subscribeTv.setText("已订");
+            subscribeTv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), R.drawable.channel_subscribe_on_img)
+                    , null, null, null);
+        } else {
+            subscribeTv.setText("订阅");
+            subscribeTv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), R.drawable.channel_subscribe_off_img)
+                    , null, null, null);
+        }
+
+        // Set on every bind so a reused view does not keep another channel's state.
+        boolean subscribing = subscribingChannels.contains(channel);
+        subscribeTv.setEnabled(!subscribing);
+        subscribeTv.setAlpha(subscribing ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a channel's subscribe request as started or finished. While it is in flight the
+     * row's label is dimmed and disabled and its taps do not reach the listener. Call it with
+     * false once the request ends, after updating the channel's flag, so the row is redrawn.
+     */
+    public void setSubscribing(Channel channel, boolean subscribing) {
+        boolean changed = subscribing
+                ? subscribingChannels.add(channel)
+                : subscribingChannels.remove(channel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubscribing(Channel channel) {
+        return subscribingChannels.contains(channel);
     }
 
     public interface OnSubscribeTvClickListener {
